This authentication dispatch page repeats the same bare literals in several places: the extra keys "authList" and "data" appear once where the intent is built and again where it is read, the request code 124 and the result code 909 appear only as raw numbers, and the two authentication types handled here are spelled inline in the branch conditions. A typo in any one copy would fail silently. Callers also have nothing to compare against except a copied 909. Each of these values should be named once, with its meaning stated. Keys, codes, type strings and the page's behaviour must stay exactly as they are.

The page holds a small protocol of its own. `launch` packs the authentication list under "authList" and the client's details under "data", then starts the page with request code 124. `findWidgets` unpacks the same two keys. `loadData` compares the first list entry against "bankCardAuth" and "mobileAuth". `onClick` ends the confirmation with `setResult(909)`. Every one of these values is a bare literal at the point of use, and the two extra keys are written twice, once on each side of the intent.

The weakness is that paired literals can drift apart. If someone renames the key in `launch` and forgets the copy in `findWidgets`, the page still compiles. `getSerializableExtra` then returns null, and the first `electronSignBean.getName()` in `initComponent` fails with a null pointer at runtime instead of at the keyboard. The numbers carry no meaning where they stand. 909 is the value the page returns once a check is confirmed, and 124 is the request code under which the page is opened. A reader has to work that out from the file header and the Chinese class comment.

I want each value named once, as a `static final` field near the top of the class, with a one-line comment giving its role. The extra keys and the two auth type names are only read inside this class, so they can be private. The request and result codes describe how callers interact with the page. I make those two public so that calling code can later use the names instead of copying the numbers. Adding public constants breaks nothing: `EnterActivity` and `DispathJump` both call `launch(activity, list, bean)`, and that signature does not change.

While touching `loadData`, I also replace `authList.size() == 0` with `authList.isEmpty()`, which says the same thing more directly. The null check in front stays, so the condition still reads "missing or empty". For any non-null list the two forms agree, and `isEmpty()` is never reached when the list is null because `||` short-circuits.

For the branch on the first entry, the code itself suggests a `switch` on the string, now that the types would be compile-time constants. I decided against it. A `switch` on a `String` throws `NullPointerException` when the value is null. Today a null first entry simply fails both `equals` calls and falls through to `DispathJump.jump_activity` with `current` as null. Keeping the `if`/`else if` chain with the constant on the left of `equals` preserves that exactly. A switch would need an extra null guard, which is more machinery than the chain it replaces. So the chain keeps its shape and only the literals give way to names.

Two examples show the values before and after. With an authentication list of "mobileAuth" followed by another type, the present code sees that "bankCardAuth".equals("mobileAuth") is false and "mobileAuth".equals("mobileAuth") is true. It puts `Utils.InitPhone(electronSignBean.getPhone())` into `mAccountTv` and waits for the submit tap, which sets result 909 and closes. With the new lines, `AUTH_BANK_CARD.equals("mobileAuth")` is false and `AUTH_MOBILE.equals("mobileAuth")` is true, so the outcome is the same: the same text and the same 909. With an empty list, both the old `size() == 0` and the new `isEmpty()` are true, so `ContractSignActivity.launch` runs and the method returns.

The result code matters most to get right, because the calling list probably compares against 909 directly. The constant must hold exactly 909, and `onClick` must pass it to `setResult` with nothing else changed. `finishActivity()` still follows immediately. `onActivityResult` keeps forwarding the child's `resultCode` and `data` untouched. It never used the literal, so it needs no change. The file header's statement that confirmed bank-card and mobile checks return 909 stays true.

The request code keeps the value 124 and is still passed in the same position to `IntentUtil.startActivtyForResult`. Any caller that checks `requestCode == 124` in its own `onActivityResult` sees no difference. The key strings also keep their exact spelling, "authList" and "data". That matters because an intent already in flight, or a restored activity, must still find its extras under the old names.

The auth type strings are probably also known to `DispathJump`, which routes the other types and may compare against these same names. I keep the constants private here rather than moving them to a shared place. Unifying the type names across the package is a larger task that touches files beyond this one. Naming them locally already removes the inline spelling from the branch conditions, and the comments say they are the two types confirmed on this page.

The comment in `launch` about copying the list into an `ArrayList` stays. The reason it gives, storing any list type as a `Serializable` extra, is unaffected. The comment in `loadData` about the first entry deciding the page's behaviour also remains accurate. The Chinese class comment that mentions 909 stays as it is, since the value does not change.

There are a few edge cases to keep in mind. A null `authList` still takes the contract-signing path because the null check runs first. A list whose first element is an unknown type still goes to `DispathJump` together with the whole list. A null first element still goes to `DispathJump` as well, which is the reason I keep `equals` calls rather than a switch. None of these paths depend on the new names beyond their values.

A test should pin down the observable contract rather than the names. Launching with a single "bankCardAuth" entry shows the bank card, and submitting yields result code 909. The same holds for "mobileAuth" with the formatted phone. An empty list starts contract signing without touching the account field. The intent built by `launch` carries extras under "authList" and "data" and uses request code 124. A first entry of null must still reach `DispathJump` rather than throw.

@@ -30,6 +30,21 @@
  */
 public class DispatchActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code under which this page is started by launch. */
+    public static final int REQUEST_CODE = 124;
+    /** Result code returned once a bank-card or mobile check is confirmed on this page. */
+    public static final int RESULT_CONFIRMED = 909;
+
+    /** Extra key holding the authentication list. */
+    private static final String EXTRA_AUTH_LIST = "authList";
+    /** Extra key holding the client's signing details. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Authentication type confirmed here against the client's bank card. */
+    private static final String AUTH_BANK_CARD = "bankCardAuth";
+    /** Authentication type confirmed here against the client's phone number. */
+    private static final String AUTH_MOBILE = "mobileAuth";
+
     ElectronSignBean electronSignBean;
     List<String> authList;
     TextView mNameTv;
@@ -41,9 +56,9 @@
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList so that it can be stored as a Serializable extra
         // whatever list type the caller passes.
-        bundle.putSerializable("authList", new ArrayList<>(authList));
-        bundle.putSerializable("data", electronSignBean);
-        IntentUtil.startActivtyForResult(activity, DispatchActivity.class, bundle, 124);
+        bundle.putSerializable(EXTRA_AUTH_LIST, new ArrayList<>(authList));
+        bundle.putSerializable(EXTRA_DATA, electronSignBean);
+        IntentUtil.startActivtyForResult(activity, DispatchActivity.class, bundle, REQUEST_CODE);
     }
 
     @Override
@@ -59,8 +74,8 @@
         mIdCardTv = findView(R.id.tv_idcard);
         mAccountTv = findView(R.id.tv_account);
         mSubmitTv = findView(R.id.tv_submit);
-        electronSignBean = (ElectronSignBean) getIntent().getSerializableExtra("data");
-        authList = (List<String>) getIntent().getSerializableExtra("authList");
+        electronSignBean = (ElectronSignBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        authList = (List<String>) getIntent().getSerializableExtra(EXTRA_AUTH_LIST);
     }
 
     @Override
@@ -81,16 +96,17 @@
     public void loadData() {
         // Contract signing is started while this page stays open, and its result comes back
         // through onActivityResult.
-        if (authList == null || authList.size() == 0) {
+        if (authList == null || authList.isEmpty()) {
             ContractSignActivity.launch(this, electronSignBean);
             return;
         }
         // Only the first entry decides what this page does, and the rest of the list is passed
-        // along only in the DispathJump case.
+        // along only in the DispathJump case. The constants stay on the left of equals so that a
+        // null entry still falls through to DispathJump.
         String current = authList.get(0);
-        if ("bankCardAuth".equals(current)) {
+        if (AUTH_BANK_CARD.equals(current)) {
             mAccountTv.setText(electronSignBean.getBankcard());
-        } else if ("mobileAuth".equals(current)) {
+        } else if (AUTH_MOBILE.equals(current)) {
             // The phone number is shown in the form that Utils.InitPhone produces.
             mAccountTv.setText(Utils.InitPhone(electronSignBean.getPhone()));
         } else {
@@ -101,7 +117,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            setResult(909);
+            setResult(RESULT_CONFIRMED);
             finishActivity();
         }
     }
